The post category grid only works with two columns. The card width is always taken as half the screen, and the spacing between cards alternates between even and odd positions. Both assume exactly two cards per row. A screen that wants three columns on a wide display, or a single column, gets cards of the wrong size and uneven gaps.

The adapter should accept a column count chosen by the caller and size and space the cards for it. Neighbouring cards should stay 8 dp apart, and the outer edges of the grid should get no padding. Existing callers that give no count must keep today's two-column layout, pixel for pixel.

Today the adapter ties itself to two columns in two separate places. In `onCreateViewHolder` the item width comes from `ViewUtils.getScreenWidthPart(context, 2)`, and the square image is that width minus 16 dp. In `onBindViewHolder` a boolean `isEven` is computed from `(position & 1) == 0`. Even positions get `ScreenUtils.dpToPx(context, 4)` of right padding and odd positions get the same amount on the left. For two columns this is correct. A left card and a right card together leave 8 dp between them, and nothing is added at the screen edges.

Both pieces break as soon as the grid has a different span. With three columns, the width part for 2 makes every card half the screen wide. The parity rule also stops matching columns: position 2 is even but sits in the third column, so it gets right padding at the outer edge. With one column, every odd card is pushed 4 dp to the right. The layout cannot be reused for another arrangement without copying the adapter.

I want the column count to become a property of the adapter, held in a final `spanCount` field beside the other public fields. The current three-argument constructor has to behave as before, because the existing caller builds the adapter from a list, the fragment as the listener and the fragment's context. So that constructor delegates to a new four-argument one with a default of 2, exposed as `DEFAULT_SPAN_COUNT`. The new constructor rejects counts below 1 with an `IllegalArgumentException`. A count of zero would otherwise fail later, with a division by zero during bind. A negative count would make the column index meaningless. Failing at construction points at the real mistake.

Sizing is the simple part: `getScreenWidthPart` receives `spanCount` instead of the literal 2. I also compute the image side once into a local, since width and height get the same value. The existing comment's example of 540 px minus 48 px still holds for two columns on a 1080 px screen at 3x density, so I only clarify that it is the two-column case.

Spacing needs a real rule for N columns. The easy generalisation that the old code suggests is 4 dp on each inner side. That leaves the first and last columns with less padding than the middle ones, so the middle cards would be narrower. Instead I split a total gap G across the columns. Column c, which is `position % spanCount`, gets `c * G / N` on the left and `G - (c + 1) * G / N` on the right. The right padding of column c and the left padding of column c + 1 always add up to exactly G, so the gap between neighbours is uniform. Column 0 gets no left padding and column N - 1 gets no right padding, so the grid edges stay flush. Each column loses G - G/N in total, give or take one pixel of integer rounding. That keeps the card content widths equal.

I take G as `2 * ScreenUtils.dpToPx(context, 4)` rather than `dpToPx(context, 8)`. The reason is rounding: at a density such as 2.625, 4 dp and 8 dp need not round to an exact half and whole. Doubling the 4 dp value means that with two columns the halves are exactly the old `dpToPx(context, 4)`. Existing screens therefore see the same pixels as before.

Worked through at 3x density, where 4 dp is 12 px and G is 24 px. Today, position 0 gets padding (0, 0, 12, 0) and position 1 gets (12, 0, 0, 0). With the new lines and two columns, position 0 is column 0: left 0 * 24 / 2 = 0 and right 24 - 1 * 24 / 2 = 12. Position 1 is column 1: left 12 and right 24 - 24 = 0. This is identical to today. With three columns, position 2 is column 2 and gets left 16 and right 0. Today it would get right padding of 12 px at the outer edge. Column 1 gets 8 and 8, column 0 gets 0 and 16, and every adjacent pair sums to 24 px. With one column, every position is column 0 and gets left 0 and right 24 - 24 = 0, so there is no stray padding.

The `container` view stays, and its two `setPadding` calls become a single one. The boolean and the if/else go away, because the column formula covers both branches. The header comment and the padding comment both describe the two-column parity rule, so they must be rewritten to match the column-based rule. The class comment should also say that two columns is the default. The `View` import is still used by the container local.

One thing stays outside the adapter. The grid layout manager the caller attaches has to use the same span count, or the adapter will size and pad for a different grid than the one shown. The field's doc comment says so. The current caller probably uses a two-column grid layout manager, which matches the default.

A test should pin the padding per column for span counts 1, 2 and 3 at a fixed density. For span 2 it must show exactly today's values. For every span it must show the invariants: neighbours sum to the gap, the outer edges are zero, and per-column totals differ by at most one pixel. A second check should show that the three-argument constructor yields a span of 2, and that a span of 0 throws at construction.

@@ -1,8 +1,11 @@
 /*
- * Shows blog post categories as cards, each sized from the screen width part for 2. Every card
- * image is made square at that width minus 16 dp. On bind, the category and the selection listener
- * are set as binding variables, and the card container gets a 4 dp inner padding that alternates
- * by position. The list is held by reference, and the item count follows its size.
+ * Shows blog post categories as cards in a grid with a configurable number of columns, two unless
+ * the caller asks for another count. Each card is sized from the screen width part for that column
+ * count, and every card image is made square at that width minus 16 dp. On bind, the category and
+ * the selection listener are set as binding variables, and the card container gets horizontal
+ * inner padding that depends on its column, so neighbouring cards are 8 dp apart, the outer edges
+ * of the grid get none and every column keeps the same content width. The list is held by
+ * reference, and the item count follows its size.
  */
 package weblog.postcategory;
 
@@ -29,6 +32,21 @@
      */
     public PostCategorySelectListener listener;
     public final Context context;
+    /**
+     * Number of columns the cards are laid out in. It must match the span count of the grid layout
+     * manager the adapter is attached to.
+     */
+    public final int spanCount;
+
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Half of the space between two neighbouring cards, in dp.
+     */
+    private static final int HALF_GAP_DP = 4;
 
     public final class PostCategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,43 +60,54 @@
     }
 
     public PostCategoryAdapter(List<PostCategoryResponse> categories, PostCategorySelectListener listener, Context context) {
+        this(categories, listener, context, DEFAULT_SPAN_COUNT);
+    }
+
+    public PostCategoryAdapter(List<PostCategoryResponse> categories, PostCategorySelectListener listener, Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.categories = categories;
         this.listener = listener;
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     @Override
     public final PostCategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The size is computed once per created holder, not on each bind.
-        int itemWidth = ViewUtils.getScreenWidthPart(context, 2);
+        int itemWidth = ViewUtils.getScreenWidthPart(context, spanCount);
         final LayoutInflater li = LayoutInflater.from(viewGroup.getContext());
         PostCategoryCardBinding productPageCardBinding = PostCategoryCardBinding.inflate(li, viewGroup, false);
-        // Width and height get the same value, so the image is square. For example, an item width
-        // of 540 px at 3x density gives 540 − 48 = 492 px on each side.
-        productPageCardBinding.imageView.getLayoutParams().width = itemWidth - ScreenUtils.dpToPx(context, 16);
-        productPageCardBinding.imageView.getLayoutParams().height = itemWidth - ScreenUtils.dpToPx(context, 16);
+        // Width and height get the same value, so the image is square. For example, with two
+        // columns an item width of 540 px at 3x density gives 540 − 48 = 492 px on each side.
+        int imageSize = itemWidth - ScreenUtils.dpToPx(context, 16);
+        productPageCardBinding.imageView.getLayoutParams().width = imageSize;
+        productPageCardBinding.imageView.getLayoutParams().height = imageSize;
         return new PostCategoryViewHolder(productPageCardBinding);
     }
 
     @Override
     public final void onBindViewHolder(PostCategoryViewHolder holder, int position) {
-        boolean isEven;
         PostCategoryResponse category = categories.get(position);
         holder.binding.setPostCategory(category);
         // The listener goes to the binding as its callback variable, so the adapter itself never
         // calls onCategorySelected.
         holder.binding.setCallback(listener);
 
-        // Even positions (0, 2, …) get 4 dp of right padding and odd positions get 4 dp of left
-        // padding, so two neighbouring cards in a row are 8 dp apart.
-        isEven = (position & 1) == 0;
+        // Each column gets a share of the gap on its left and the rest on its right. With a gap G
+        // and N columns, column c gets c * G / N on the left and G - (c + 1) * G / N on the right,
+        // so neighbouring cards are exactly G apart, the outer edges of the grid get no padding
+        // and every column loses the same total, give or take a pixel of rounding. The gap is twice
+        // the half gap in pixels, so with two columns even positions get exactly 4 dp of right
+        // padding and odd positions exactly 4 dp of left padding.
+        int column = position % spanCount;
+        int gap = 2 * ScreenUtils.dpToPx(context, HALF_GAP_DP);
+        int left = column * gap / spanCount;
+        int right = gap - (column + 1) * gap / spanCount;
         View container = holder.binding.container;
 
-        if (isEven) {
-            container.setPadding(0, 0, ScreenUtils.dpToPx(context, 4), 0);
-        } else {
-            container.setPadding(ScreenUtils.dpToPx(context, 4), 0, 0, 0);
-        }
+        container.setPadding(left, 0, right, 0);
 
     }
 
